The About screen decides once, at creation, whether to show the rewards terms row and the app tour menu entry. If the feature repository changes while the screen sits in the back stack, for example after a feature refresh, coming back to About still shows the old state. The app tour entry is worse: once hidden it is never shown again, even if the menu is rebuilt. Both entries should match the current feature state whenever the screen returns to the foreground. Users should not see stale options, or miss options that are now available.

Two things on this screen depend on the feature repository. The first is the rewards terms row, `tv_terms_of_use_rewards`. The second is the app tour menu item, `menu_about`. Today the row's visibility is worked out inside `initUI`, which only runs from `onCreate`. The code looks up "rewardsExtended", maps a missing feature to state 1, and shows the row only for state type 0. The menu item is handled in `onPrepareOptionsMenu`. It calls `setVisible(false)` when the "AppTour" group is empty and does nothing otherwise. The existing comment already says so: nothing sets the item visible again.

The cause of the stale UI is plain from these lines. The row is evaluated once per activity instance, and the menu logic can only move one way. Feature state is not fixed for the life of the activity. A repository refresh can happen while About is paused under another screen. From here the user can open the rewards terms, the in-app tour, or the policy pages, and come back. So the About instance can outlive a feature change. When the user returns, the rewards row keeps its old visibility. If the menu is prepared again, an item that was once hidden stays hidden even though the group now has entries.

Here are two concrete cases. Suppose "rewardsExtended" has state type 1 when the screen opens, and later becomes type 0. Today `rewardsState` is 1 at creation, so the row is `GONE` and stays that way until the activity is recreated. With the change, the next `onResume` computes `rewardsState` as 0 and sets the row to `VISIBLE`. In the other case, "AppTour" is empty at the first prepare and gets features later. Today the item was set invisible and no code path turns it back on. With the change, the prepare after the resume invalidation calls `setVisible(true)`.

For the row, I move the feature lookup out of `initUI` into a small helper, `updateRewardsTermsVisibility`. I call it from a new `onResume` override. The view reference becomes a field, `rewardsTerms`, so the helper can reach it without a second `findViewById`. The click listener is still attached once in `initUI`, which is all that needs to happen once. `onResume` always runs after `onCreate`, so the field is set before the first refresh. The first display therefore behaves as today, just computed one lifecycle step later. The mapping stays exactly the same: a null feature gives 1, and only state type 0 shows the row.

For the menu, the fix is to make `onPrepareOptionsMenu` symmetric. The item becomes visible exactly when the "AppTour" group is non-empty. That alone is not enough, because the framework does not re-prepare the options menu just because the activity resumed. So `onResume` also calls `invalidateOptionsMenu()`. On the very first resume the menu may not exist yet, and invalidating then is harmless. The menu gets built through `onCreateOptionsMenu` and `onPrepareOptionsMenu` as usual. The null check on `menuItem` stays.

One alternative would be to rebuild the whole screen, by recreating the activity or calling `initUI` again on resume. That would re-run `setOnClickListener` on every row. It would also re-evaluate the identity provider terms, which is out of scope here. I keep `initUI` responsible for wiring and move only the feature-dependent decision into the resume path. Another option is to listen to the repository for changes. That would need an observer API I cannot confirm the repository offers. Refreshing on resume uses only calls this class already makes.

There is one behavioural detail in the menu change. If the menu resource declared `menu_about` as hidden by default, forcing `setVisible(true)` would be a change. Probably it is declared visible, since the only code here ever hides it. The comment about "the visibility it had in the inflated menu" becomes false and has to be rewritten. The same applies to the comment saying the feature is looked up each time `initUI` runs: it now happens on every resume.

Nothing about the public surface changes. `createIntent` keeps its signature and result, and the tests and helpers that build the activity through it still work. The rewards row is still registered with this activity as listener, so the `onClick` case for `tv_terms_of_use_rewards` is unchanged. The analytics events, the other three rows, and `onOptionsItemSelected` stay as they are.

For the new `onResume` override I rely on the superclass declaring `onResume` as protected, the usual signature. I call `super.onResume()` first, so base class work such as probably screen tracking still happens before the refresh. I call `invalidateOptionsMenu()` on the activity itself. Since this is a support action bar activity, that call goes through the compat delegate.

A test should pin down both directions for both entries. In a Robolectric test, build the activity with the rewards feature at a non-zero state and assert the row is `GONE`. Then switch the repository to state 0, pause and resume the controller, and assert the row is `VISIBLE`. Do the reverse as well, and cover a missing feature, which must stay hidden. For the menu, start with an empty "AppTour" group and assert `menu_about` is not visible. Then populate the group, resume, and assert the item is visible. Finally empty the group again and assert it is hidden once more.

@@ -21,6 +21,8 @@
 public class AboutActivity extends BaseActivity
 		implements View.OnClickListener {
 
+	private TextView rewardsTerms;
+
 	@Deprecated
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AboutActivity.class);
@@ -41,6 +43,16 @@
 		// initUI must run after setContentView, because every findViewById lookup in it depends on
 		// the inflated layout.
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Feature state can change while this screen is in the background, so the feature-gated
+		// entries are refreshed every time it comes back to the foreground.
+		updateRewardsTermsVisibility();
+		invalidateOptionsMenu();
 	}
 
 	private void initUI() {
@@ -73,10 +85,13 @@
 		findViewById(R.id.tv_copyrighting_policy).setOnClickListener(this);
 		findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
 		findViewById(R.id.tv_terms_of_use).setOnClickListener(this);
-		TextView rewardsTerms = (TextView) findViewById(R.id.tv_terms_of_use_rewards);
+		rewardsTerms = (TextView) findViewById(R.id.tv_terms_of_use_rewards);
 		rewardsTerms.setOnClickListener(this);
-		// The feature is looked up each time initUI runs, so the row reflects the repository state
-		// when the screen is created.
+	}
+
+	private void updateRewardsTermsVisibility() {
+		// The feature is looked up on every resume, so the row reflects the current repository
+		// state rather than the state when the screen was created.
 		Feature rewardsFeature = TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
 		// Without the feature the rewards terms stay hidden; only state type 0 shows them
 		int rewardsState = rewardsFeature == null ? 1 : rewardsFeature.state().type();
@@ -94,11 +109,10 @@
 		MenuItem menuItem = menu.findItem(R.id.menu_about);
 
 		if (menuItem != null) {
-			// The app-tour item is hidden when the AppTour group is empty. Nothing here sets it
-			// visible again, so otherwise it keeps the visibility it had in the inflated menu.
-			if (TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour").isEmpty()) {
-				menuItem.setVisible(false);
-			}
+			// The app-tour item follows the AppTour group: hidden while the group is empty and
+			// shown again once it has features, so a re-prepared menu matches the repository.
+			boolean hasAppTour = !TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour").isEmpty();
+			menuItem.setVisible(hasAppTour);
 		}
 
 		return super.onPrepareOptionsMenu(menu);
